The time-comparison printers are fourteen copies of one decision. Eleven print the time-travel message set and three print the start/out/well-done set. Any change to the read order or the wording has to be made fourteen times, and one missed copy would quietly drift. The chosen message also never comes back to the caller. It only appears on standard output, so checking it means capturing `System.out`. I want one place to hold each decision, and I want callers to be able to get the message as a string without printing it. Everything that is printed today must stay exactly as it is.

Today `printTimeComparison` and its ten numbered siblings, from `Again` to `Eleventh`, all repeat the same eight-line body. Each one:
- stores `System.currentTimeMillis()` in `timeAtStartOfThisMethod`;
- reads the clock again and tests `<` against that baseline;
- only when that test fails, reads a third time and tests `==`;
- prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" from inside the branch it takes.

`printTimeStatus`, `printTimeStatusAgain` and `printTimeStatusThird` have the same three-read shape, but they print "Time start！", "Time out!" or "Ok, well done!". None of these methods returns anything. The only trace of which branch won is a line on `System.out`.

That causes two problems, and they have one root. The first is upkeep. The decision exists fourteen times, and the copies even differ in layout: some carry trailing spaces and some do not. Anyone tightening the read order, or rewording a message, has to find and change every copy. The second problem is that the verdict cannot be consumed. A caller that wants to react to the message, or a test that wants to assert it, has to swap out standard output first. Both come from the decision living inside void methods that print from within their branches.

My plan is to give each message set exactly one home. That home is a public method that runs the three-read decision and returns the chosen string instead of printing it. The new methods are `describeTimeComparison` and `describeTimeStatus`. They must be public, because getting the text without printing is the point, so callers will use these names directly. Each existing printer then shrinks to a single `System.out.println` of the matching method's result.

I want the new methods to be exact copies of the current decision. The baseline read comes first, then the `<` read. The third read for `==` happens only when the `<` test fails, because it sits in the `else if` condition. Each branch returns its literal where it used to print it. The `if / else if / else` chain returns on every path, so it compiles without a trailing return.

The explanatory comments move with the code:
- The note about the wall clock being settable backwards, which is why a later read can fall below the baseline, moves into `describeTimeComparison`.
- The note that the exclamation mark in "Time start！" is the full-width character moves into `describeTimeStatus`.
- The literal itself stays character for character. Anything that matches this output must keep working.

I considered putting a private helper behind the printers and leaving the public surface alone. That would fix the duplication, but not the observability gap, which is half of the reason for the work. I also considered a helper taking a flag that picks the message set. That would merge the two families into one method with a boolean parameter, and readers would have to decode that flag at every call site. Two small methods, one per message set, read better and match how the class already separates the two sets.

I am deliberately leaving the `reportClockDirection*` and `reportClockProgress*` methods and `run` as they are. They already store the chosen text in `msg` and print once. Their output matches these sets, but they are a separate family with their own structure, and this change is scoped to the printers that branch on `println`. They could delegate later in the same way. For now they keep their own copy of the decision.

One comment does become false and has to be mended. The javadoc on `reportClockDirection` opens with "Unlike the printTimeComparison methods", which contrasts its single println with the printers' per-branch println. After this change the printers also run exactly one println per call. So that doc should say the behaviour is like theirs and that it keeps its own copy of the decision.

The file-level comment also has to change. It says no method calls another. After this change the printers call the describe methods, so the comment should say that and note that the clock methods print or return one of the messages. The claim that the class declares no fields stays true, and so does the point about calling methods in any order.

For a worked example, take clock reads of 1000, 1000 and 1000:
- Today `printTimeComparison` compares 1000 < 1000, which is false. It then compares 1000 == 1000, which is true, and prints "Time stood still!".
- Afterwards `describeTimeComparison` makes the same three reads, returns "Time stood still!", and `printTimeComparison` prints that same line.

With reads of 1000, 1000 and 1001, the `==` test fails. Today the method prints "Ok, time still moving forward". Afterwards `describeTimeComparison` returns that string and the printer prints it. For the status set, reads of 1000 then 999 select the first branch. `printTimeStatus` prints "Time start！" today and still does afterwards, while `describeTimeStatus` now also hands that string back directly.

The timing of clock reads relative to printing does not change. In the current bodies all the reads happen before the single println that fires in the chosen branch. In the new shape all the reads happen inside the describe method, and the println runs only after it returns. Each call still takes its own local baseline, so the remark on `printTimeComparisonThird` about concurrent calls never sharing readings stays accurate. There is still no instance state, so sharing an instance across threads is as safe as before. `System.out` is read at the moment of the println, exactly as before, so anything that redirects output with `System.setOut` keeps working.

For exceptions there is nothing new to consider. Neither the clock read nor returning a literal throws. The printers keep their void signatures and public names, so any existing caller compiles and sees the same output lines in the same order. The shorter javadocs on the numbered printers, such as "Same decision and messages as printTimeComparison", remain true because they now literally share one implementation.

Branches that need a backwards clock step can't be reached reliably with the real clock, so a test should pin the reachable behaviour. With an ordinary forward-running clock, `describeTimeComparison` must return one of exactly the three time-travel strings, and `describeTimeStatus` one of its three. The test should also capture `System.out` around one call to `printTimeComparison` and one to `printTimeStatus`. Each call should emit exactly one line, drawn from the matching set.

A separate check should compare the status string to "Time start！" using the full-width character. That guards against someone later normalising the literal to ASCII while it sits in its new single home. Since every printer now routes through one method per set, a single test per set covers all eleven or all three printers at once. Before this change, each copy would have needed its own test.

@@ -1,9 +1,11 @@
 /*
- * Groups independent public members that sample the JVM wall clock, print fixed greetings, wrap a
- * checked exception, run an empty loop, build Date objects or return fixed integers. No method
- * calls another and the class declares no fields, so the methods may be called in any order and
- * any number of times. The clock methods test the second read with < first and take a third read
- * for == only when that fails, then print one of three fixed messages. Two message sets exist: a
+ * Groups public members that sample the JVM wall clock, print fixed greetings, wrap a checked
+ * exception, run an empty loop, build Date objects or return fixed integers. The
+ * printTimeComparison and printTimeStatus methods print what describeTimeComparison and
+ * describeTimeStatus return; apart from that no method calls another, and the class declares no
+ * fields, so the methods may be called in any order and any number of times. The clock methods
+ * test the second read with < first and take a third read for == only when that fails, then print
+ * or return one of three fixed messages. Two message sets exist: a
  * time-travel set and a start/out/well-done set, and the latter is also what run prints when an
  * instance is handed to a Thread or executor.
  */
@@ -107,21 +109,30 @@
     }
 
     /**
-     * The time-travel message needs the second read to be strictly below the baseline; the
-     * stood-still message needs the third read to equal it; anything else prints the
-     * moving-forward message.
-     */
-    public void printTimeComparison() {
+     * Returns the message the printTimeComparison methods print, without printing it. The
+     * time-travel message needs the second read to be strictly below the baseline; the
+     * stood-still message needs the third read to equal it, and that third read is taken only
+     * when the first test fails; anything else gives the moving-forward message.
+     */
+    public String describeTimeComparison() {
         // currentTimeMillis follows the system wall clock, which can be set backwards, so a later
         // read below this baseline is possible and selects the first branch.
         long timeAtStartOfThisMethod = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeAtStartOfThisMethod) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == timeAtStartOfThisMethod) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message describeTimeComparison returns, so exactly one println runs per call
+     * whichever branch wins.
+     */
+    public void printTimeComparison() {
+        System.out.println(describeTimeComparison());
     }
 
     /**
@@ -135,14 +146,7 @@
      * Same three-read decision and messages as printTimeComparison.
      */
     public void printTimeComparisonAgain() { 
-        long timeAtStartOfThisMethod = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < timeAtStartOfThisMethod) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == timeAtStartOfThisMethod) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        System.out.println(describeTimeComparison()); 
     }
 
     /**
@@ -161,14 +165,7 @@
      * never compare against each other's readings.
      */
     public void printTimeComparisonThird() {
-        long timeAtStartOfThisMethod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStartOfThisMethod) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStartOfThisMethod) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeComparison());
     }
 
     /**
@@ -179,35 +176,35 @@
     }
 
     /**
-     * Same three-read comparison as printTimeComparison but with a second message set: a read
-     * below the baseline prints "Time start！", a third read equal to it prints "Time out!", and
-     * any other case prints "Ok, well done!".
-     */
-    public void printTimeStatus() {
+     * Same three-read comparison as describeTimeComparison but with a second message set,
+     * returned without printing: a read below the baseline gives "Time start！", a third read
+     * equal to it gives "Time out!", and any other case gives "Ok, well done!".
+     */
+    public String describeTimeStatus() {
         long timeAtStartOfThisMethod = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeAtStartOfThisMethod) {
             // The exclamation mark in this literal is the full-width character, not ASCII, so
             // anything matching this output must use the same character.
-            System.out.println("Time start！");
+            return "Time start！";
         } else if (System.currentTimeMillis() == timeAtStartOfThisMethod) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+            return "Time out!";
+        } else {
+            return "Ok, well done!";
+        }
+    }
+
+    /**
+     * Prints the message describeTimeStatus returns, one println per call.
+     */
+    public void printTimeStatus() {
+        System.out.println(describeTimeStatus());
     }
 
     /**
      * Same decision and messages as printTimeComparison.
      */
     public void printTimeComparisonFourth() { 
-        long timeAtStartOfThisMethod = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < timeAtStartOfThisMethod) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == timeAtStartOfThisMethod) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        System.out.println(describeTimeComparison()); 
     }
 
     /**
@@ -243,28 +240,14 @@
      * Same decision and messages as printTimeComparison.
      */
     public void printTimeComparisonFifth() { 
-        long timeAtStartOfThisMethod = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < timeAtStartOfThisMethod) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == timeAtStartOfThisMethod) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        System.out.println(describeTimeComparison()); 
     }
 
     /**
      * Same decision and messages as printTimeComparison.
      */
     public void printTimeComparisonSixth() { 
-        long timeAtStartOfThisMethod = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < timeAtStartOfThisMethod) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == timeAtStartOfThisMethod) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        System.out.println(describeTimeComparison()); 
     }
 
     /**
@@ -285,14 +268,7 @@
      * Same three-read decision as printTimeComparison.
      */
     public void printTimeComparisonSeventh() {
-        long timeAtStartOfThisMethod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStartOfThisMethod) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStartOfThisMethod) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeComparison());
     }
 
     /**
@@ -306,42 +282,21 @@
      * Same three-read decision as printTimeComparison.
      */
     public void printTimeComparisonEighth() {
-        long timeAtStartOfThisMethod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStartOfThisMethod) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStartOfThisMethod) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeComparison());
     }
 
     /**
      * Same three-read decision as printTimeComparison.
      */
     public void printTimeComparisonNinth() {
-        long timeAtStartOfThisMethod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStartOfThisMethod) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStartOfThisMethod) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeComparison());
     }
 
     /**
      * Same three-read decision as printTimeComparison.
      */
     public void printTimeComparisonTenth() {
-        long timeAtStartOfThisMethod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStartOfThisMethod) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStartOfThisMethod) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeComparison());
     }
 
     /**
@@ -367,14 +322,7 @@
      * set.
      */
     public void printTimeStatusAgain() {
-        long timeAtStartOfThisMethod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStartOfThisMethod) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == timeAtStartOfThisMethod) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        System.out.println(describeTimeStatus());
     }
 
     /**
@@ -388,14 +336,7 @@
      * Same decision and message set as printTimeStatus.
      */
     public void printTimeStatusThird() {
-        long timeAtStartOfThisMethod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStartOfThisMethod) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == timeAtStartOfThisMethod) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        System.out.println(describeTimeStatus());
     }
 
     /**
@@ -430,19 +371,13 @@
      * Same three-read decision as printTimeComparison.
      */
     public void printTimeComparisonEleventh() {
-        long timeAtStartOfThisMethod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStartOfThisMethod) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStartOfThisMethod) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Unlike the printTimeComparison methods, this stores the chosen text in msg and prints once
-     * after the branches, so exactly one println runs per call whichever branch wins.
+        System.out.println(describeTimeComparison());
+    }
+
+    /**
+     * Like the printTimeComparison methods, this runs exactly one println per call whichever
+     * branch wins, but it keeps its own copy of the decision: it stores the chosen text in msg
+     * and prints once after the branches.
      */
     public void reportClockDirection() {
 
